Tapping a link that is meant for another app can do nothing at all. When the app lookup finds no handler, the tap is dropped silently. That can happen even though a browser is installed, because newer Android versions hide apps from such lookups, and because a scheme typed in capitals matches nothing.

A tap should open the link whenever some app can take it, however the scheme is capitalised. If none can, an http or https link that came with an image size should open inside the conversation. Other links without a handler should stay unopened, without a crash.

The link branch splits on the action source. WEBVIEW_MESSAGE_ACTION goes to conversationFragment.f(str, imageSize), and everything else becomes a VIEW intent. That intent is only started when resolveActivity returns something. When it returns null, the code reads AppConstants.level into a local and finishes normally, so the user taps and sees nothing, and the caller gets the same return value as on success.

The null answer is less reliable than the code assumes. From Android 11 on, for an app targeting that level, the package manager filters its answers by package visibility. resolveActivity can then return null for a browser that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but link handling should not hinge on it. Starting the activity is not subject to that filter, so startActivity works where the lookup says no.

So I drop the lookup, call startActivity directly and catch ActivityNotFoundException. The alternative is to keep resolveActivity and only add a fallback under its else. That would send people into the in-conversation view although their browser is there, which is the wrong result for a link meant to leave the app. The exception is the platform's own answer to the question the lookup tries to predict, and it also closes the small gap between asking and starting.

The second cause is the scheme's case. Android matches intent filter schemes case-sensitively, and Uri.parse keeps the text as written, so a link beginning with HTTPS: probably matches no browser. Calling normalizeScheme on the parsed Uri lowercases the scheme and nothing else. Path and query keep their case, which matters because servers may distinguish them. A Uri that is already lowercase comes back unchanged, so ordinary links produce the same intent data as before.

For the fallback I reuse f, since the web view branch already hands it the same two values. I limit it to http and https, because a mailto: or tel: link is not a page and would most likely show an error in there. Those links keep today's outcome, including the read of AppConstants.level. I also require a non-null imageSize. The present external path never uses that value, so a caller could pass null there today without harm, and I don't want the fallback to turn a quiet tap into a crash. Whether f would accept null, and whether sources other than the web view one usually carry a size, still has to be checked.

Take an https: link with an image size and a browser that the package manager hides. Today resolveActivity gives null and nothing opens; with the new code startActivity launches the browser. Take the same link on a device with no browser at all: today again nothing, while afterwards the exception is caught, the scheme is https, and f receives the string and the size. A link starting with HTTPS: takes the same route, because its scheme is https by the time the intent is built.

A mailto: link with no mail app makes startActivity throw, the scheme check fails, and the call still returns normally. A string without any scheme gives a null scheme; normalizeScheme leaves it alone, and comparing from the constant side keeps the check safe. A fragment that is no longer attached fails today in requireActivity with IllegalStateException, and startActivity on a detached fragment throws the same type. I catch only ActivityNotFoundException, so that mistake stays loud.

The casts stay in the case body, in their present order, so wrongly typed args still fail with ClassCastException before anything opens. The opening logic moves into a private static helper, because a try with a nested decision would bury the simple choice between fragment and external app. The two scheme names become constants beside the fields. The header comment and the comment above the source check both describe the external route as the only alternative, so they need to mention the fallback.

Tests should use a fragment double whose startActivity either succeeds or throws ActivityNotFoundException. On success, f must not be called, and the captured intent for an upper-case scheme must carry the lowercase one. On failure, an http or https link with a size must reach f exactly once with the original string. A mailto: link, or a web link with a null size, must reach neither f nor an exception. One more case should confirm that WEBVIEW_MESSAGE_ACTION still calls f and never startActivity.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two click handlers, chosen by kind, and reads its inputs from the four untyped args.
- * Kind 0 opens a link, either inside ConversationFragment or through an external viewer app. Any
+ * Kind 0 opens a link, either inside ConversationFragment or through an external viewer app. A web
+ * link that no app can view falls back to the fragment if an image size came with it. Any
  * other kind routes a message item click to an image or link callback, based on the item's
  * content. The args must match the types cast for the chosen kind, or invoke throws
  * ClassCastException.
  */
 package app.conversation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +27,10 @@
  * on a message item.
  */
 public final class FragmentActionInvoker implements ek.a_2 {
+    // Schemes of the links that the fragment can show itself when no app takes them.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -48,20 +54,12 @@
                 ConversationFragment conversationFragment = (ConversationFragment) this.arg1;
                 String str = (String) this.arg2;
                 ImageSize imageSize = (ImageSize) this.arg3;
-                // Web view actions stay in the fragment, other links go to an app that can view them
+                // Web view actions stay in the fragment, other links are first offered to an app
+                // that can view them
                 if (actionSource == ActionSource.WEBVIEW_MESSAGE_ACTION) {
                     conversationFragment.f(str, imageSize);
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    // resolveActivity returns null when no installed activity handles the intent,
-                    // and starting it anyway would throw ActivityNotFoundException.
-                    if (intent.resolveActivity(conversationFragment.requireActivity().getPackageManager()) != null) {
-                        conversationFragment.startActivity(intent);
-                    } else {
-                        // With no handler found, the link is not opened and only
-                        // AppConstants.level is read.
-                        int i = AppConstants.level;
-                    }
+                    openInViewerApp(conversationFragment, str, imageSize);
                 }
                 return qj.g0_2.INSTANCE;
             default:
@@ -81,4 +79,31 @@
                 return qj.g0_2.INSTANCE;
         }
     }
+
+    /**
+     * Opens the link in an app that can view it. If there is none, a web link with an image size
+     * opens inside the fragment instead. Any other link stays unopened.
+     */
+    private static void openInViewerApp(ConversationFragment conversationFragment, String str, ImageSize imageSize) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        Uri uri = Uri.parse(str).normalizeScheme();
+        try {
+            // Started without asking resolveActivity first: since Android 11 it can return null
+            // for an installed app that is merely hidden from package queries.
+            conversationFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            if (imageSize != null && isWebLink(uri)) {
+                conversationFragment.f(str, imageSize);
+            } else {
+                // The link is not opened and only AppConstants.level is read.
+                int i = AppConstants.level;
+            }
+        }
+    }
+
+    /** Expects a normalized uri, whose scheme is lowercase or null. */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
 }
